Colored bars are always painted fully opaque, even when a point's bar color carries an alpha value, so a translucent color silently loses its transparency. A chart that overlays these bars on other content cannot let that content show through. Make it possible, per series, to have bars drawn with the transparency of their own color. Series that don't ask for this must look exactly as they do today.

The renderer takes the bar color from each CustomBarPoint and then immediately calls setAlpha(255), in both the rectangle case and the one-pixel line case. Whatever alpha the point's color holds is thrown away, and the comment beside the rectangle says as much. A caller who picks a translucent color gets a solid bar with no hint why, and nothing on the series lets them ask for anything else.

Simply deleting the setAlpha calls is not enough. The rectangle is filled twice, first in black and then in the bar color, and the black is hidden only because the second fill is opaque. If the second fill became translucent, the black would show through and darken the bar instead of revealing what lies beneath it on the canvas. So honouring the alpha also means leaving out the black fill. The line case has no black pass, so there only the forced opacity has to go.

I make this a switch on the series, off by default, instead of changing the behaviour outright. Several charts, among them the index analysis, market depth and net liquidity ones, create this series with the plain constructor, and some of their points may probably carry colors whose alpha byte nobody has ever looked at, because it has never mattered. A color written as 0x00FF0000 draws as solid red today and would vanish if alpha were suddenly respected. The setter's documentation should warn about that. A separate opacity setting for the whole series would be another route, but the point's color already holds the value, and a second source would raise the question of which one wins.

Take a bar color of 0x80FF0000, red at alpha 128. Under the present lines, a wide point gets a black rectangle and then a rectangle in 0xFFFF0000, so the result is solid red. With the switch off that sequence is unchanged. With it on, a single rectangle is drawn in 0x80FF0000, and red mixes about half and half with whatever the canvas already shows there. For a point one pixel wide, the vertical line goes from 0xFFFF0000 to 0x80FF0000 when the switch is on. A fully opaque color such as 0xFF00FF00 ends up looking the same in the body of the bar either way, since the black was covered anyhow.

The switch is read while drawing, so flipping it affects the next draw; it does not trigger a repaint by itself, and the documentation should say so. A test should draw onto a canvas over a known background and pin down three things: with the default, a translucent color still gives an opaque bar; with the switch on, the wide bar blends with the background and not with black; and the one-pixel line follows the same setting as the rectangle.

@@ -34,6 +34,23 @@
     }
 
     private final CustomRenderer customRenderer;
+
+    private boolean useColorAlpha = false;
+
+    /**
+     * Chooses whether bars keep the alpha of the color their point carries. Off by default, which
+     * draws every bar fully opaque. When on, a color with a zero alpha byte, such as 0x00FF0000,
+     * gives an invisible bar. The setting takes effect the next time the series is drawn.
+     */
+    public void setUseColorAlpha (boolean useColorAlpha)
+    {
+        this.useColorAlpha = useColorAlpha;
+    }
+
+    public boolean isUseColorAlpha ()
+    {
+        return useColorAlpha;
+    }
 
 
 
@@ -74,11 +91,19 @@
 
 
 
-				c.drawRect(fBodyRect, fPaint);
-                // The black fill is painted over at full opacity in the bar color; setAlpha(255)
+				// The black fill would show through a translucent bar, so it is left out when the
+				// alpha of the bar color is kept.
+				if (!useColorAlpha)
+				{
+					c.drawRect(fBodyRect, fPaint);
+				}
+                // Otherwise it is painted over at full opacity in the bar color; setAlpha(255)
                 // drops any alpha the bar color carries.
                 fPaint.setColor(((CustomBarPoint) point).getBarColor());
-                fPaint.setAlpha(255);
+                if (!useColorAlpha)
+                {
+                    fPaint.setAlpha(255);
+                }
 
                 c.drawRect(fBodyRect, fPaint);
 			}
@@ -86,7 +111,10 @@
 			{
 	            float x = (xRight + xLeft) / 2;
                 fPaint.setColor(((CustomBarPoint) point).getBarColor());
-                fPaint.setAlpha(255);
+                if (!useColorAlpha)
+                {
+                    fPaint.setAlpha(255);
+                }
 
 				// The width of the point is 1 pixel only -> draw a vertical line
 	            c.drawLine(x, yClose, x, yOpen, fPaint);
